The order detail keeps the amount and piece count (sum_total, sum_num) and each item row's price and number only as text. Nothing lets the detail screen add up the rows or check that the header totals agree with them. Any screen that wants a row's line total, or wants to know whether "共N件 ￥X" matches the items, would have to parse the strings itself, each in its own way. The order detail itself should give these sums. It should report plainly when they cannot be worked out, and leave every existing value and getter untouched.

Today the order detail is a plain holder. Every field is a String, each getter returns the stored reference, and `InfolistBean` has five string fields: name, imgurl, desc, price and number. The header carries `sum_total` and `sum_num`, and the comment above them says these are printed as they are, without arithmetic. The detail screen does the same: it builds "￥" plus `getSum_total()` and "共" plus `getSum_num()` plus "件" straight from the strings. So the class knows every number an order consists of, but it cannot say what they add up to.

That is the gap. The class's own job is to describe one order: its rows and its totals. The relationship between those two parts is part of the order. At present nothing states that relationship. A screen that wants a line total for a row, or wants to flag an order whose header does not match its items, has to parse `price` and `number` itself, choose its own rounding, and decide for itself what a blank or garbled value means. Two screens would soon disagree.

What I want is a small set of read-only views on the existing data. Each row should offer its subtotal. The order should offer the piece count and the money total across `infolist`. The order should also offer one yes/no answer to whether those agree with `sum_num` and `sum_total`. None of this changes what is stored. The setters, getters and field names stay as they are, because the parser fills this bean by name and the detail screen reads `getOrder_sn`, `getSum_total` and the rest directly.

I considered changing the field types, for example making `sum_total` a `BigDecimal` and `sum_num` an int. That would break callers that pass `getSum_total()` on as a string, such as the map that later receives "sum_total". It would also turn text the server may send as "" or something odd into a parse failure for the whole order. Keeping the strings and adding parsed views leaves every current reader exactly where it is.

For money I use `BigDecimal` from the standard library, never double. "49.50" times 2 must come out as exactly 99.00. A comparison between "99.00" and "99" must treat them as equal, so I compare with `compareTo` rather than `equals`, which would also weigh the scale. Counts are read with `Integer.valueOf` on the trimmed text, so "2" and " 2 " both read as 2. "2.0" or "two" read as unreadable rather than being guessed at. Both parsers are private static helpers on the outer class. The nested static `InfolistBean` can call them, and there is one rule for blank, null and malformed text: each of these yields null.

I name the new methods `subtotal`, `itemCount`, `itemTotal` and `totalsMatch`, deliberately without a get or is prefix. The bean is filled by fastjson's `JSON.parseObject`, and a bean-style getter with no field behind it would probably be picked up as a property if the object is ever serialised back, adding keys that no server expects. Plain method names keep the bean's JSON shape what it is today.

Null handling follows the class's existing convention that nothing is filled until its setter runs. `subtotal` returns null when either price or number cannot be read. `itemCount` and `itemTotal` return null when `infolist` itself is null, and also when any single row (or a null row inside the list) cannot be read. I chose this over skipping bad rows on purpose. A count that silently leaves out one row looks correct and is wrong, while null tells the caller that no sum is available. An empty list is different: it gives a count of 0 and a total of zero, since an order with no rows does add up to nothing.

`totalsMatch` is true only when all four values are readable, the counts are equal, and the amounts are equal by value. If any side is unreadable it returns false rather than throwing. A screen asking "does this order add up" should get an answer it can branch on, not an exception to catch. A caller that needs to tell "disagrees" apart from "cannot tell" can still call `itemCount` and `itemTotal` and look for null.

To make this concrete, take an order with `sum_total` "99.00", `sum_num` "2", and one row with price "49.50" and number "2". Today the screen shows "￥99.00" and "共2件", and nothing more can be learned from the bean. With the new views, the row's `subtotal` is 99.00, `itemCount` is 2, `itemTotal` is 99.00, and `totalsMatch` is true. That holds even if the server had sent `sum_total` as "99", because 99.00 compared with 99 is zero.

Now change that row's number to "two". The screen output stays the same as before, since the strings are still printed as they are. `subtotal` for the row is null, and so are `itemCount` and `itemTotal`, so `totalsMatch` is false. An order with two rows, "10.00"×1 and "5.5"×3, gives subtotals 10.00 and 16.5, an `itemTotal` of 26.50 and an `itemCount` of 4. Against a `sum_total` of "26.5" and a `sum_num` of "4", `totalsMatch` is true.

I leave `ordertype` and `types` alone. The detail screen already runs them through `Integer.parseInt` and `Integer.valueOf` to choose layouts and the adapter type, and that conversion is a separate concern from the order's arithmetic. The address, car and jy blocks are also untouched. Only `infolist` and the two header sums are involved.

Several comments must follow the code. The file header says every value is a String and getters hand back stored references. That stays true, but it should also mention the computed views, and that they return null rather than guessing. The comment on `sum_total` and `sum_num` describes the order list printing them without arithmetic. That is still true of the list, but I add that the order itself can now check them against its rows. The `infolist` and `InfolistBean` comments gain a line pointing to the row subtotal. I also need one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

Integer overflow in `itemCount` would need more than two billion pieces in one order. I do not guard against it, because that is not a realistic case. The money sum cannot overflow, since `BigDecimal` is unbounded. The list is only iterated and never modified or copied, so the reference `getInfolist` returns behaves exactly as before.

A test should cover these points. It should check that "49.50" times "2" gives a subtotal comparing equal to 99.00. It should check that `totalsMatch` is true for "99.00" against "99" and false when `sum_num` differs by one. A null `infolist` should give null for both sums and false for the match, while an empty list should give 0 and zero. One unreadable row, whether "two" as a number or a null entry, should make both sums null, and a blank price should make `itemTotal` null. Padded text such as " 2 " should read as 2. Finally, the test should confirm that every existing getter still returns the very strings that were set.

@@ -3,10 +3,13 @@
  * nested blocks for a delivery address, a car and a set of jy fields. Every value, numbers
  * included, is a String, and every field stays null until its setter runs, so callers check the
  * nested blocks before reading them. Getters hand back the stored references; getInfolist returns
- * the same list that was set, not a copy.
+ * the same list that was set, not a copy. Read-only helpers add the rows up as numbers (row
+ * subtotal, piece count, money total) and check them against sum_num and sum_total; they never
+ * change a field and answer null or false when a value cannot be read, rather than guessing.
  */
 package com.example.ddyc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order detail (ORDERINFO). */
@@ -28,12 +31,13 @@
     private String types;
     /**
      * Totals are text, e.g. "99.00" and "2"; the order list prints such values as 共2件  ￥99.00
-     * without any arithmetic.
+     * without any arithmetic. The order itself can check them against infolist through itemCount,
+     * itemTotal and totalsMatch.
      */
     private String sum_total;
     private String sum_num;
     /**
-     * Rows for DDXQLBAdapter, one per bought item.
+     * Rows for DDXQLBAdapter, one per bought item; each row offers its own subtotal.
      */
     private List<InfolistBean> infolist;
     /**
@@ -72,7 +76,85 @@
     public void setJy(JyBean jy) { this.jy = jy; }
 
     /**
-     * One bought item: the five fields DDXQLBAdapter shows, with number printed after X.
+     * Number of pieces across infolist, the sum of every row's number. Returns null when infolist
+     * is null or any row's number is not a whole number, so a partial count is never reported.
+     */
+    public Integer itemCount() {
+        if (infolist == null) {
+            return null;
+        }
+        int count = 0;
+        for (InfolistBean item : infolist) {
+            Integer number = item == null ? null : parseCount(item.getNumber());
+            if (number == null) {
+                return null;
+            }
+            count += number;
+        }
+        return count;
+    }
+
+    /**
+     * Money across infolist, the sum of every row's subtotal. Returns null when infolist is null
+     * or any row lacks a readable price or number.
+     */
+    public BigDecimal itemTotal() {
+        if (infolist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfolistBean item : infolist) {
+            BigDecimal subtotal = item == null ? null : item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * True when sum_num equals itemCount and sum_total equals itemTotal by value, so "99.00" and
+     * "99" agree. False when any of the four values cannot be read.
+     */
+    public boolean totalsMatch() {
+        Integer count = itemCount();
+        Integer sumNum = parseCount(sum_num);
+        BigDecimal total = itemTotal();
+        BigDecimal sumTotal = parseAmount(sum_total);
+        if (count == null || sumNum == null || total == null || sumTotal == null) {
+            return false;
+        }
+        return count.intValue() == sumNum.intValue() && total.compareTo(sumTotal) == 0;
+    }
+
+    /** Reads an amount such as "99.00"; null when the text is null, blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a count such as "2"; null when the text is null, blank or not a whole number. */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One bought item: the five fields DDXQLBAdapter shows, with number printed after X, plus
+     * subtotal, the row's price times its number.
      */
     public static class InfolistBean {
         private String name;
@@ -91,6 +173,19 @@
         public void setPrice(String price) { this.price = price; }
         public String getNumber() { return number; }
         public void setNumber(String number) { this.number = number; }
+
+        /**
+         * price times number, or null when either is missing or unreadable; "49.50" and "2" give
+         * 99.00.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal amount = parseAmount(price);
+            Integer count = parseCount(number);
+            if (amount == null || count == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
